When the selection screen opens with no network, it always shows the failure layout and network notice, even though the last fetched list is saved in the "selectlist" cache. The cache is read into a snapshot but those posts are never displayed. Offline users should see the cached posts and cover, and get the failure layout only when there is nothing cached.

At startup, onLoadingStartView goes into getKupaiListCache with refreshing false and online true. While the displayed list is empty, that branch checks network availability. When it is false, it calls setProgressVisible(false) straight away. With linkErrorMode false and REQUEST_PAGE at 1, that shows mProgressLayoutFail and mNetNoticeView. The cache is never consulted on this path. readCache exists, but it only runs before a network request. Even then it copies the cover into kupaiInfoList and puts the posts into kupaiList, a snapshot nothing displays. So the file cache saved by onDestroy is of no use in the one situation where it matters most.

I want a small helper that, in the offline branch, reads the cache and moves the posts into kupaiInfoList.kupaiPostInfoList. It reports whether it found anything. The caller keeps the existing setProgressVisible(false) as the fallback when the cache is empty. I reuse readCache rather than reading the file a second way, so the CACHE_SIZE cap and the KupaiInfoList type check still apply. I could instead make readCache itself fill the displayed list. But getKupaiList calls it right before a page-1 request, and setKupaiData clears the list on page 1 anyway, so changing readCache would alter that path for no gain. Keeping the new behaviour in its own method leaves the online path untouched.

The helper clears kupaiList before calling readCache. readCache only overwrites the snapshot when the cache has posts. Without the clear, an older snapshot left by onRefresh could be shown as if it came from the cache. The list is cleared in place with clearPostInfoList and refilled, so the adapter built in initView keeps working after the notify in UpdateView. No page count is known offline, so I set curPageSize to 1 and the page count to 0 on kupaiInfoList, and mirror them in REQUEST_PAGE and mTotalPage. With mTotalPage 0, onLoadMore never loads a page and the footer shows the end text. Storing the values on the list also matters for later. A retry through onLoadingStartView now reaches the setKupaiData(..., false) branch, which reads the page state back from the list and gets consistent values. setProgressVisible(true) hides the progress and failure views, reopens mIsLoading and enables pull-to-refresh. When the network returns, a refresh sets REQUEST_PAGE to 1 and replaces the cached posts with fresh ones. Nothing is queued in CacheList, so onDestroy does not rewrite the cache with unchanged data. The offline toast at the end of getKupaiListCache still appears, which tells the user the list is not live.

Take an offline start with 12 cached posts. Today it shows the fail layout, the network notice and the toast. Afterwards it shows the 12 posts, the cached cover, the end-of-list footer and the toast. With 73 cached posts, the first 50 appear. With no cache file or an empty list, the helper returns false and behaviour is exactly as today.

A test should pin down three cases. Offline with a non-empty cache shows the posts with load-more disabled. Offline with an empty cache still shows the fail layout. A later successful refresh replaces the cached posts.

@@ -399,7 +399,8 @@
             getKupaiList(refreshing, isCache, online);
         } else if (online) { // 从缓存读取数据
             Log.e(TAG, "getKupaiListCache--isCache:" + online);
-            // Taken when there is no list or it is empty. Offline, setProgressVisible(false) with
+            // Taken when there is no list or it is empty. Offline, the posts cached under
+            // "selectlist" are shown if there are any; otherwise setProgressVisible(false) with
             // linkErrorMode false shows the fail layout and network notice on page 1. Online, the
             // request below always runs.
             if (kupaiInfoList == null
@@ -410,7 +411,9 @@
                 Log.e(TAG, "getKupaiListCache--5: start ");
                 linkErrorMode = false;
                 if (!isCache) {
-                    setProgressVisible(false);
+                    if (!showCachedPosts()) {
+                        setProgressVisible(false);
+                    }
                 } else {
                     if (isChange) {
                         showProgress();
@@ -651,6 +654,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the posts cached under "selectlist" while there is no network. Returns false when the
+     * cache holds no posts, so the caller can fall back to the fail layout.
+     */
+    private boolean showCachedPosts() {
+        if (kupaiInfoList == null || kupaiInfoList.kupaiPostInfoList == null) {
+            return false;
+        }
+        // Drops any older snapshot so only what readCache finds now is shown.
+        kupaiList.clear();
+        readCache();
+        if (kupaiList.isEmpty()) {
+            return false;
+        }
+        kupaiInfoList.clearPostInfoList();
+        kupaiInfoList.kupaiPostInfoList.addAll(kupaiList);
+        // No page count is known offline, so load-more stays off until a refresh succeeds.
+        kupaiInfoList.curPageSize = 1;
+        kupaiInfoList.setPageCount(0);
+        REQUEST_PAGE = 1;
+        mTotalPage = 0;
+        setProgressVisible(true);
+        UpdateView();
+        return true;
     }
 
     /**
